The star checks in the exercise and review tests can pass without the star having worked properly. The wait before each toast check is satisfied by any toast already shown, so an older toast can stand in for the expected one. The saved state is read for only one question of the exercise, so a star that also changes another question goes unnoticed. Each toast should be tied to the click that causes it, including the one after a problem report, and every question's star should be checked. Also cover starring across pages, unstarring again, and starring a later question in review.

I start with the way these cases confirm a click. The star checks and the problem report check all perform the click, wait until ShadowToast.getTextOfLatestToast() is not null, and then compare the text. That wait asks whether any toast exists, not whether the click has produced one. Nothing between the screen being ready and the click clears what was shown before.

The first exercise case shows the effect. Suppose the screen has already shown a toast with the text of R.string.collect_success when the star is clicked. Under the present lines the wait is true at its first check, and the assertEquals passes even if the click does nothing. If the earlier toast has some other text, the same lines fail although the star may work. With the latest toast forgotten before the click, getTextOfLatestToast() starts as null, so only a toast shown from the click onwards can end the wait.

The second weakness is in what is read back from the server. The exercise case ends with an assertion on test[1].isCollect, and the case for a question collected beforehand ends with an assertion on test[0].isCollect. Each looks at a single question. A star that acts on the right question and also on a neighbour satisfies both of them.

With values: if the star on the second page saved the flags true, true, false, false, the present assertion reads only the second flag, gets true and passes. Comparing the whole list with false, true, false, false fails, and the failure message shows which question was touched. Likewise, if unstarring the first question collected the second by mistake, the present check sees false at index 0 and is content, while a comparison with four false values is not.

The case that starts from a collected question has one more gap. It waits only until the page at position 0 has a view, and a view can exist before the question has been filled in. The first exercise case waits for the text 单调递增 on the same page of the same paper, d13-1, so I use that condition here too. I also check the flags before the screen is launched. The final false then demonstrably comes after a true.

For the toasts I want a small helper that resets ShadowToast, runs an action, waits for a toast and returns its text. The order matters. The reset has to come before the action, because a toast might be shown synchronously inside performClick(), and a reset after the click would throw away the very toast being waited for.

I consider waiting for the expected text instead, for example until the latest toast equals collect_success. I reject it for two reasons. A leftover toast with the same text would still end the wait at once, which is the worse of the two failures. A wrong text would also probably end in a timeout, whereas returning the text lets assertEquals show the expected and the actual value.

Placing a bare ShadowToast.reset() before each click would also work, but every new case would have to remember it. All star clicks go through the same view, R.id.topbar_right_button, in both the exercise and the review. A second helper that takes the Fragment and clicks that view therefore keeps each check to one line. A third one returns isCollect for every question of a record, in order.

The helper does have a limit. If the screen itself shows an unrelated toast late, between the reset and the result of the click, that toast is returned. The text comparison then fails, so this costs a false alarm and never a false pass. I accept that, and waiting for loaded text before clicking makes it less likely.

Tied toasts also make it possible to click the star more than once in a case, which the present wait cannot support. After a first collect_success, a second wait is already satisfied before the second click has any result. So I add an exercise case that stars the first question, moves the pager to position 1 and stars that question, then returns to position 0 and stars again. The expected flags are true, false, false, false, then true, true, false, false, and finally false, true, false, false. The first two toasts have the same text, which is exactly where an old toast would hide a missing one.

The review needs the same attention. The existing case opens the first question, and its collection check asks only for the ids under k13-2. A star that always used the first question of the record would pass it. I keep that check and add the flags true, false, false for the record, which also covers questions that belong to other points.

A new review case then opens row 2 of the report, the second question. It expects the indicator 2/3 and the right answer A,C,D on the page at position 1, and the star must give false, true, false. A second click must bring back three false values with the uncollect_success text. The exercise screen already has that toast for unstarring. I assume that the review screen toggles in the same way, which is probable but has to be confirmed when the case first runs.

The problem report check uses the same weak wait, so its click on 提交 goes through the toast helper too. The expected text 感谢您的纠错 stays, and so does the comparison of the stored report with t13-1, type 1 and 答案应为C. Here the change only guarantees that the thanks belong to this submission and not to something shown before the dialog.

No check becomes weaker. Each single isCollect assertion is replaced by a list that contains the same flag with the same expected value, and every toast text is still compared in full. The comment that points to test[1].isCollect would become wrong, so it now speaks of the flags of all four questions, and the opening comment of the file says what the toast and flag helpers are for. The things to pin down are the toast of each click, the flags after each click, and the page on which the click was made.

@@ -6,7 +6,9 @@
  * collections) and then launch the screen with that record in its intent. Pages are found among
  * the child fragments by their ARG_POSITION argument, because the pager keeps several alive at
  * once. The feedbacks helper reads the server's stored correction reports by reflection to check
- * what the report dialog sent.
+ * what the report dialog sent. toastAfter ties a toast to the click that should cause it, and
+ * collectFlags reads the saved star of every question of a record, so that a star which acts on
+ * the wrong question is noticed.
  */
 package com.drabevan.aat.tf
 
@@ -57,6 +59,25 @@
     private fun choice(page: View, letter: String): View =
             all<CheckedTextView>(page).single { it.text.toString() == letter }.parent as View
 
+    /**
+     * Runs the action and returns the text of the toast that follows it. Earlier toasts are
+     * forgotten first, because the wait would otherwise be satisfied by one of them.
+     */
+    private fun toastAfter(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Clicks the star of an exercise or a review and returns the toast that answers it. */
+    private fun clickStar(screen: Fragment): String? =
+            toastAfter { screen.view!!.findViewById<View>(R.id.topbar_right_button).performClick() }
+
+    /** Whether each question of the record is collected on the server, in the record's order. */
+    private fun collectFlags(record: String): List<Boolean> =
+            webClient.getTest(record).blockingFirst().test.map { it.isCollect }
+
     /** A paper test of 数学 (t13-3 single, t13-4 multiple, t13-6 not a choice) answered B / A,C and submitted after 65 s. */
     private fun submittedRecord(phone: String = "13800000001"): String {
         logIn(phone)
@@ -83,13 +104,11 @@
         waitFor { page(home, QuestionFragment::class.java, 0)?.let { withText(it, "单调递增") } != null }
 
         choice(page(home, QuestionFragment::class.java, 0)!!, "B").performClick()
-        // Choosing an option on this question moves the pager to the next page by itself.
+        // Choosing an option on this question moves the pager to the next page by itself. The star
+        // then acts on that page, the second question, and on no other, which the last assertion
+        // reads from the flags of all four questions.
         waitFor { pager.currentItem == 1 }
-        // The star acts on the current page, the second question, which the last assertion reads
-        // as test[1].isCollect.
-        home.view!!.findViewById<View>(R.id.topbar_right_button).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.collect_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.collect_success), clickStar(home))
 
         home.view!!.findViewById<View>(R.id.ivLastPage).performClick()
         // ivLastPage jumps to the answer sheet at index 4, after the four question pages 0 to 3
@@ -108,7 +127,7 @@
 
         val stored = webClient.getTestReport(record).blockingFirst()
         assertEquals(33, stored.rightRate)
-        assertTrue(webClient.getTest(record).blockingFirst().test[1].isCollect)
+        assertEquals(listOf(false, true, false, false), collectFlags(record))
     }
 
     @Test
@@ -118,13 +137,38 @@
         // The first question is collected before launch, so the star on page 0 takes it back out.
         val first = webClient.getTest(record).blockingFirst().test[0].test_id
         webClient.collectQuestion(first).blockingFirst()
+        assertEquals(listOf(true, false, false, false), collectFlags(record))
         val exercise = launch(ExerciseActivity::class.java, Intent(app, ExerciseActivity::class.java).putExtra("record_id", record))
         val home = exercise.supportFragmentManager.fragments.single() as TestHomeFragment
+        // The page's view can exist before its question is filled in, so wait for the text.
+        waitFor { page(home, QuestionFragment::class.java, 0)?.let { withText(it, "单调递增") } != null }
+        assertEquals(app.getString(R.string.uncollect_success), clickStar(home))
+        assertEquals(listOf(false, false, false, false), collectFlags(record))
+    }
+
+    @Test
+    fun theStarFollowsThePagerAndTogglesEachQuestionOnItsOwn() {
+        logIn()
+        val record = webClient.getTestId(3, mapOf("DocID" to "d13-1")).blockingFirst().record_id
+        val exercise = launch(ExerciseActivity::class.java, Intent(app, ExerciseActivity::class.java).putExtra("record_id", record))
+        val home = exercise.supportFragmentManager.fragments.single() as TestHomeFragment
+        val pager = home.view!!.findViewById<ViewPager>(R.id.viewPager)
+        waitFor { page(home, QuestionFragment::class.java, 0)?.let { withText(it, "单调递增") } != null }
+        assertEquals(app.getString(R.string.collect_success), clickStar(home))
+        assertEquals(listOf(true, false, false, false), collectFlags(record))
+
+        // The second question is not collected yet, so its star collects it and leaves the first
+        // question alone. The toast has the same text as the one before.
+        pager.currentItem = 1
+        waitFor { page(home, QuestionFragment::class.java, 1) != null }
+        assertEquals(app.getString(R.string.collect_success), clickStar(home))
+        assertEquals(listOf(true, true, false, false), collectFlags(record))
+
+        // Back on the first question the star takes out that question only.
+        pager.currentItem = 0
         waitFor { page(home, QuestionFragment::class.java, 0) != null }
-        home.view!!.findViewById<View>(R.id.topbar_right_button).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.uncollect_success), ShadowToast.getTextOfLatestToast())
-        assertTrue(!webClient.getTest(record).blockingFirst().test[0].isCollect)
+        assertEquals(app.getString(R.string.uncollect_success), clickStar(home))
+        assertEquals(listOf(false, true, false, false), collectFlags(record))
     }
 
     @Test
@@ -174,12 +218,34 @@
         assertEquals(server.baseUrl + "/page/video-k13-21", video.getStringExtra("url"))
         assertTrue(video.getBooleanExtra("video", false))
 
-        container.view!!.findViewById<View>(R.id.topbar_right_button).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.collect_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.collect_success), clickStar(container))
         // Collecting from the review puts t13-3 among the collection ids the server returns for
         // k13-2.
         assertEquals(listOf("t13-3"), webClient.getCollectionIds("k13-2").blockingFirst().map { it.testID })
+        // The flags also cover the questions that belong to other points.
+        assertEquals(listOf(true, false, false), collectFlags(record))
+    }
+
+    @Test
+    fun theStarOfAReviewActsOnTheQuestionThatWasOpened() {
+        val record = submittedRecord()
+        val report = launch(TestReportActivity::class.java, Intent(app, TestReportActivity::class.java).putExtra("test_id", record))
+        val list = report.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { rows(list).size == 4 }
+        // Row 2 is the second question, t13-4, whose page has position 1.
+        rows(list)[2].performClick()
+        waitFor { top(report) is TestDetailContainerFragment }
+        val container = top(report)!!
+        waitFor { page(container, TestDetailFragment::class.java, 1)?.findViewById<TextView>(R.id.tvRightAns)?.text?.isNotEmpty() == true }
+        val detail = page(container, TestDetailFragment::class.java, 1)!!
+        assertEquals("2/3", indicator(detail))
+        assertEquals("A,C,D", detail.findViewById<TextView>(R.id.tvRightAns).text.toString())
+
+        assertEquals(app.getString(R.string.collect_success), clickStar(container))
+        assertEquals(listOf(false, true, false), collectFlags(record))
+        // A second click takes the same question back out.
+        assertEquals(app.getString(R.string.uncollect_success), clickStar(container))
+        assertEquals(listOf(false, false, false), collectFlags(record))
     }
 
     @Test
@@ -207,9 +273,8 @@
         // Picking position 1 of the problem types is recorded by the server as typeID 1.
         types.performItemClick(types.adapter.getView(1, null, types), 1, 1)
         all<EditText>(correct).single().setText("答案应为C")
-        withText(correct, "提交")!!.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("感谢您的纠错", ShadowToast.getTextOfLatestToast())
+        // The thanks must answer this submission, not repeat a toast from before the dialog.
+        assertEquals("感谢您的纠错", toastAfter { withText(correct, "提交")!!.performClick() })
         // Only the one correction sent here is expected; it names t13-1, the question on page 0.
         assertEquals(listOf(listOf("t13-1", "1", "答案应为C")), feedbacks().map { listOf(it["testID"], it["typeID"], it["content"]) })
 
